After the gift screen on the prerogative tab is closed with popBack, the tab shows the H5 page again, but activity results are still delivered to the gift screen. The page the user is looking at never receives its own results, and the gift screen gets results while it is off screen. Results should always reach the child that is actually in the container, including after the gift screen has been opened more than once or is popped by some other route. Opening either screen and calling popBack should otherwise work as they do now.

The Navigator keeps its own idea of which child is on screen in currentFragment, and onActivityResult hands every result to that child through dispatchActivityResult. The field is assigned in two places only, showGift and showH5. popBack, the one method that takes a screen away, calls popBackStack on the child fragment manager and leaves the field alone. Once a pop has run, the record and the screen disagree.

The ordinary path shows it. showH5 sets currentFragment to h5Fragment. showGift sets it to giftFragment and commits a replace with addToBackStack(null), so the entry count is 1. popBack finds a count above zero and pops, and the fragment manager puts h5Fragment back into the container. currentFragment is still giftFragment, so a result with, say, request code 5 goes to the gift screen. With tracking corrected, the same sequence ends with currentFragment equal to h5Fragment, and request code 5 reaches the H5 page.

This path is a normal one. The H5 screen opens the gift screen through getNavigator().showGift(), and the user centre activity calls popBack on the same navigator. The harm is twofold: the H5 page misses a result it may be waiting for, and a fragment that has been removed from its manager is asked to handle one. Whether the gift screen then fails or merely ignores the call depends on its own onActivityResult, which I would still have to check, but neither outcome is right.

The class already has a previousFragment field, and the short fix it suggests is to assign it back to currentFragment inside popBack. I don't want that, because one remembered step is not a history. Suppose showGift runs twice after showH5. The first call leaves previousFragment as h5Fragment; the second overwrites it with giftFragment. Two entries are now on the back stack. After two pops the H5 page is in the container, yet the restored value would be giftFragment both times.

That shortcut also covers only pops that go through popBack. Anything else that pops the same child manager would leave the field stale again. And popBackStack only queues the pop, so an assignment beside it would switch the record slightly before the screen changes. Keeping a list of fragments in the Navigator would cure the double-open case, but it would duplicate the back stack that the fragment manager already maintains, with the same chance of drifting apart.

So I let the fragment manager say what is shown. It offers OnBackStackChangedListener, which is notified after an entry is added or popped, and findFragmentById, which returns the fragment currently in a container. On each notification the Navigator looks up containerId and stores the answer in currentFragment. In the double-open case the first pop finds giftFragment, still correct since it is still displayed, and the second finds h5Fragment. With that in place previousFragment has no job left: the show methods write it, and the lookup does what it was apparently meant for. Keeping a second record that can go wrong would only mislead, so it goes; it is private, so no caller can depend on it.

The direct assignments in showGift and showH5 have to stay. Their transactions are committed asynchronously, and a result arriving between the call and the execution should go to the new child, as it does today. For showH5 there is a stronger reason: its replace adds no back stack entry, so the listener is not notified for it at all. For showGift the notification simply confirms the value already set. If a pop and a new showGift are queued together, the notification for the pop may briefly record the H5 page, but the one for the gift entry follows and settles on the gift screen.

The lookup can return null if nothing occupies the container at that moment. Storing that would turn a known current child into null, and dispatchActivityResult calls a method on the field without checking it. I therefore keep the last known child when the container is empty, so the listener never introduces a null that was not there before. The existing requirement that a screen be shown before results are dispatched is unchanged.

Where the listener is registered matters. onActivityCreated can run again when the view is rebuilt, and registering there without a matching removal would stack up duplicates. Tying it to the view would also miss a pop that happens while the view is gone. onCreate runs once per life of the fragment and the child manager is available by then, so I register after super.onCreate and unregister in onDestroy. The base class probably leaves both methods overridable, as the platform does; that is worth confirming when building.

For callers, getNavigator, showGift, showH5 and popBack keep their signatures, and the transactions themselves do not alter. The listener stays private to the Navigator so that its public surface does not grow. The one thing a caller can notice is the intended one: after a pop, results arrive at the screen that came back. The comment in onActivityResult says results go to whichever child was last shown by the navigator, which stops being accurate, so it needs rewording.

A test should show the H5 page, open the gift screen, execute pending transactions, pop, execute them again, then deliver a result and assert that only the H5 child receives it. A second should open the gift screen twice and check the recipient after each pop: gift, then H5. A third should pop the child manager directly instead of through popBack. It is also worth pinning that a result delivered while the gift screen is open still goes to the gift screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,20 @@
 
 public class FrgPrerogative extends FrgBase {
     private Navigator navigator = new Navigator();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the life of the fragment rather than of its view, so that a rebuilt view
+        // does not register twice and a pop without a view is still noticed.
+        getChildFragmentManager().addOnBackStackChangedListener(navigator.backStackListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(navigator.backStackListener);
+        super.onDestroy();
+    }
 
     public
     @Nullable
@@ -42,7 +57,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go to whichever child the navigator last showed.
+        // Results go to the navigator's current child: the one last shown, or the one that a pop
+        // has brought back since.
         navigator.dispatchActivityResult(requestCode, resultCode, data);
     }
 
@@ -54,7 +70,14 @@
         private FrgUserCenterH5 h5Fragment;
         private FrgGift giftFragment;
         private Fragment currentFragment;
-        private Fragment previousFragment;
+        // Notified after an entry is pushed or popped, whoever asked for it.
+        private final FragmentManager.OnBackStackChangedListener backStackListener =
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateCurrentFragment();
+                    }
+                };
         private int containerId = ResourceUtil.getIdResource("flyt_recharge_container");
 
         public void showGift() {
@@ -63,7 +86,7 @@
                 giftFragment = new FrgGift();
                 giftFragment.setInKnapsackMode(true);
             }
-            previousFragment = currentFragment;
+            // Set at once, because the transaction below only runs later.
             currentFragment = giftFragment;
             // commitAllowingStateLoss lets the transaction run even after state has been saved; in
             // that case the change is not kept if state is later restored.
@@ -85,7 +108,7 @@
                 args.putInt("H5_TYPE", 10);
                 h5Fragment.loadArguments(args);
             }
-            previousFragment = currentFragment;
+            // Must be set here: without a back stack entry the listener is not notified.
             currentFragment = h5Fragment;
             getChildFragmentManager().beginTransaction().replace(containerId, h5Fragment).commitAllowingStateLoss();
         }
@@ -93,7 +116,21 @@
         public void popBack() {
             // Pops only when an entry exists, so calling it with an empty back stack does nothing.
             if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+                // The pop is only queued here; backStackListener updates currentFragment once it
+                // has run.
                 getChildFragmentManager().popBackStack();
+            }
+        }
+
+        /**
+         * Records the child that is in the container now. The container is asked, rather than a
+         * remembered fragment, because the gift screen can be on the back stack more than once.
+         */
+        private void updateCurrentFragment() {
+            Fragment shownFragment = getChildFragmentManager().findFragmentById(containerId);
+            // An empty container keeps the last known child, so results still have a receiver.
+            if (shownFragment != null) {
+                currentFragment = shownFragment;
             }
         }
 
